The masonry dashboard splits its content width into columns with plain integer division, and the leftover pixels are simply dropped. When the width does not divide evenly by the span count, every column gets the rounded-down width. The last column then stops short of the right padding, leaving an empty strip of up to one pixel less than the column count. Cards therefore sit slightly off-centre, and the right gutter differs from the left. The columns should together cover the whole content width, with widths that differ by at most one pixel.

Today onLayoutChildren computes one `columnWidth` as the clamped content width divided by `columns`. The comment beside it already admits that integer division drops any remainder. Every card is measured at that width minus its horizontal margins, placed at `getPaddingLeft() + column * columnWidth`, and laid out to `left + columnWidth`. The right edge of the last column is therefore `getPaddingLeft() + columns * columnWidth`. That equals the content's right edge only when the content width is an exact multiple of the column count.

Take 962 pixels of content and 4 columns. The current lines give each column 240, which places the last column's right edge 960 pixels in and leaves 2 pixels unused before the right padding. The left gutter is the padding alone, while the right gutter is the padding plus those 2 pixels, so a row of cards looks shifted left. With more columns or narrower screens the strip grows to as much as `columns - 1` pixels. A narrow extreme is worse: 2 pixels of content and 3 columns give 0 to every column, so every card is measured at zero width.

The fix I want is to stop thinking in one column width and instead compute the column edges. I plan to build an array of `columns + 1` edges, where edge `c` is the left padding plus `contentWidth * c / columns`, rounded down. Consecutive edges then differ by either the floor or the ceiling of the exact share. The first edge is the left padding and the last edge is exactly the left padding plus the content width. For 962 and 4 columns the edges fall at 0, 240, 481, 721 and 962, giving widths of 240, 241, 240 and 241 with nothing left over. For 960 and 2 columns the edges are 0, 480 and 960, exactly what the current code yields. Layouts that divide evenly do not move at all.

Another approach the code suggests is to keep `columnWidth` and hand the remainder to the last column, or to the first `remainder` columns. Giving it all to the last column makes that column visibly wider when the remainder is large. Spreading it over the first few columns works but needs separate bookkeeping for widths and lefts. The edge array gives both from one formula: left is `columnEdges[column]`, right is `columnEdges[column + 1]`, and the extra pixels land evenly across the row. I will put the multiplication in a small static helper that uses long arithmetic. The product of width and column index then cannot overflow, and the helper returns 0 for a non-positive width or column count.

This moves the column choice earlier in the loop. The measure spec now needs the column's own width, so the round-robin column index has to be known before `child.measure` rather than after it. I will move the double-modulo line and its comment up next to the layout params, derive `left` and `right` from the edges there, and measure with `right - left` minus the margins. The later placement then uses the same `left` and passes `right` instead of `left + columnWidth`. Measuring and placing therefore always agree on each card's width.

The negative case should behave as before. I clamp the content width to zero where it is first computed, rather than inside the division, so padding wider than the view still gives a width of 0. All edges then collapse onto the left padding, matching the current `column * 0` placement. In the 2-pixel, 3-column case the edges become 0, 0, 1 and 2. One column is still empty, but the pixels that exist get used, and no remaining width is thrown away.

Vertical behaviour is untouched. Column heights still start at the top padding and still grow by each card's decorated height plus its vertical margins. The tallest column still sets `totalHeight`, and the scroll clamp and `offsetChildrenVertical` correction still follow. A card whose column gains a pixel of width may wrap text differently and change height slightly. That is exactly the measurement it should have had all along.

The public fields `spanCount`, `totalHeight` and `verticalScrollOffset` keep their names and meaning, and the constructor the fragment calls is unchanged. The drag helper and the adapter check for this layout manager by type. If either derives a column from a touch position by dividing by an assumed equal width, it probably still lands within a pixel of the right column. That still has to be checked, but it should not need changes. The header comment currently says "fixed-width columns", which becomes false, so I will reword it to say the columns fill the content width and differ by at most one pixel. The example comment by the width calculation gets the uneven case added.

A test should pin a few things down. With width 1000, 20 padding on each side and 2 columns, cards in column 0 span 20 to 500 and cards in column 1 span 500 to 980, exactly as now. With content 962 and 4 columns, the four first-row cards are 240, 241, 240 and 241 wide. The right edge of the fourth must equal the view width minus the right padding. Margins should still be subtracted from each column's own width, not from a shared one.

A further check belongs on the round-robin order. Positions 0 through 4 with 4 columns should land in columns 0, 1, 2, 3 and 0, with the fifth card stacked under the first in column 0. This confirms that moving the column computation above the measure call did not change which column a position goes to.

@@ -1,6 +1,8 @@
 /*
- * Lays out every item in fixed-width columns, filling them round-robin, and scrolls by moving the
- * views already laid out. onLayoutChildren measures and places all items on each pass, stores the
+ * Lays out every item in columns that together fill the content width, filling them round-robin,
+ * and scrolls by moving the views already laid out. When the width does not divide evenly, the
+ * leftover pixels go to some of the columns, so column widths differ by at most one pixel.
+ * onLayoutChildren measures and places all items on each pass, stores the
  * tallest column plus padding as totalHeight, and reapplies verticalScrollOffset.
  * scrollVerticallyBy clamps against that totalHeight, so it depends on a layout pass having run
  * first. Scrolling never adds or recycles views, so all items stay attached.
@@ -77,10 +79,16 @@
 
 		detachAndScrapAttachedViews(recycler);
 		int columns = Math.max(spanCount, 1);
-		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int contentWidth = Math.max(getWidth() - getPaddingLeft() - getPaddingRight(), 0);
+		// Column edges are spread over the whole content width, so the leftover of an uneven
+		// division is shared out instead of leaving an empty strip beside the last column.
 		// Example: width 1000 with 20 padding on each side and 2 columns gives 960 content and 480
-		// per column. Integer division drops any remainder.
-		int columnWidth = Math.max(Math.max(contentWidth, 0) / columns, 0);
+		// per column. With 962 content and 4 columns the edges fall at 0, 240, 481, 721 and 962,
+		// so the columns are 240, 241, 240 and 241 wide instead of 240 each with 2 pixels unused.
+		int[] columnEdges = new int[columns + 1];
+		for (int column = 0; column <= columns; column++) {
+			columnEdges[column] = getPaddingLeft() + columnOffset(column, columns, contentWidth);
+		}
 		int[] columnHeights = new int[columns];
 		for (int column = 0; column < columns; column++) {
 			columnHeights[column] = getPaddingTop();
@@ -90,8 +98,13 @@
 			View child = recycler.getViewForPosition(position);
 			addView(child);
 			RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+			// The double modulo keeps the column non-negative; with 3 columns, positions 0, 1, 2
+			// and 3 go to columns 0, 1, 2 and 0.
+			int column = (position % columns + columns) % columns;
+			int left = columnEdges[column];
+			int right = columnEdges[column + 1];
 			int childWidthSpec = View.MeasureSpec.makeMeasureSpec(
-					Math.max(columnWidth - params.leftMargin - params.rightMargin, 0),
+					Math.max(right - left - params.leftMargin - params.rightMargin, 0),
 					View.MeasureSpec.EXACTLY);
 			// Because scrolling is allowed, a wrap_content height gets an unspecified spec, so
 			// each card takes its natural height.
@@ -106,10 +119,6 @@
 
 			RecyclerView.LayoutParams childParams =
 					(RecyclerView.LayoutParams) child.getLayoutParams();
-			// The double modulo keeps the column non-negative; with 3 columns, positions 0, 1, 2
-			// and 3 go to columns 0, 1, 2 and 0.
-			int column = (position % columns + columns) % columns;
-			int left = getPaddingLeft() + column * columnWidth;
 			int top = columnHeights[column];
 			int bottom = top + childParams.topMargin
 					+ getDecoratedMeasuredHeight(child) + childParams.bottomMargin;
@@ -119,7 +128,7 @@
 					child,
 					left,
 					top - verticalScrollOffset,
-					left + columnWidth,
+					right,
 					bottom - verticalScrollOffset);
 			columnHeights[column] = bottom;
 		}
@@ -158,4 +167,14 @@
 		offsetChildrenVertical(-deltaY);
 		return deltaY;
 	}
+
+	/**
+	 * Returns the distance from the content's left edge to the left edge of {@code column}, or to
+	 * the right edge of the last column when {@code column} equals {@code columns}. The product is
+	 * taken in long arithmetic so very wide layouts cannot overflow.
+	 */
+	private static int columnOffset(int column, int columns, int contentWidth) {
+		if (columns <= 0 || contentWidth <= 0) return 0;
+		return (int) ((long) contentWidth * column / columns);
+	}
 }
